The resize screen forgets what the user chose whenever the system recreates it, for instance after a configuration change or when the app comes back from the background. It reopens with the canvas's own ratio, Fit, and the template's own size highlighted, so a picked preset, a custom size or Fill is silently lost, and tapping Done then hands back the wrong result. The screen should come back with the same size, the same Fit or Fill, and the same highlighted preset. A first opening from the editor should look and behave exactly as today.

The screen holds two pieces of user choice in plain fields, currentAspectRatio and type, and both live only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but then it unconditionally applies state.aspectRatio and "FIT" and marks the original template as selected. Nothing in that set-up asks whether this is a first opening or a return, so every recreation is treated as a fresh start.

That is worse than a cosmetic reset, because Done hands back whatever ratio the activity currently holds. Take a 1000 by 1000 canvas where the user taps a 1080 by 1920 preset and then Fill. If the activity is recreated at that point, currentAspectRatio becomes 1000 by 1000 again and type becomes "FIT". A user who taps Done without looking closely gives up the resize they had set up. With the choice kept, the same sequence gives 1080 by 1920 and "FILL" after the recreation, with the tapped preset still highlighted.

Three things have to be kept: the ratio, the fit type and the id of the highlighted template. I considered saving only the ratio and finding the preset from it afterwards, but two presets can share one ratio, and then the first match would be highlighted instead of the one the user tapped. A custom size is the opposite case, since it may match no preset at all. The ratio and the template id are therefore separate facts, and I keep them separately in one small parcelable, in the same manner as ResizeState and ResizeResult. One object also means the three values are either all there or all absent.

Writing the choice back into the intent would be another route, as state is already read from there. I do not want that: state.aspectRatio is the ratio the editor sent, it is what the original template is built from, and Done uses the state as well. If it were overwritten, the size labelled as the original would become whatever was picked last. The instance state is the right place for something that belongs to this visit to the screen and should vanish when the screen is finished.

The activity does not currently know which template was tapped, because the handler is given straight to the controller. From the handler I know that it calls applyAspectRatio with the template's ratio, which carries no id. So I wrap it: the callback first notes the template's id and then calls the same TemplateSelectedHandler with the same template. The handler itself stays untouched, and applyAspectRatio keeps its signature, which matters because the custom size result also arrives through it.

On opening, the saved selection is read if there is one; otherwise a default is built from state.aspectRatio, "FIT" and ORIGINAL_ID. Both paths then run through the same calls, applyAspectRatio followed by applyResizeType, in the order used now. For the 1000 by 1000 canvas opened from the editor, savedInstanceState is null, so the values applied are 1000 by 1000 and "FIT", and the lookup by ORIGINAL_ID finds the first item in the list. That is the present behaviour. The list set-up moves into its own function, since it now has to find the highlighted item as well as fill the controller, and onCreate reads better as restore, apply, show.

The presets come from AppConfigs, and that list may differ when the process has been killed and started again. If the saved id is no longer in it, the highlight falls back to the original template, but the saved ratio still applies, because the ratio is what the user actually asked for. After a custom size the remembered id stays that of the last tapped template. That probably matches the highlight before the recreation, though it has to be checked whether the custom size flow changes the controller's selection on its own.

All three fields are set during onCreate, before the system can ask for the state to be saved, so the lateinit reads in the save step are safe. ORIGINAL_ID keeps its value, as the item model compares against it. The class comment should also say that the choice survives recreation, since that becomes part of what the screen promises.

A test should open the screen with a 1000 by 1000 state, apply a different ratio and "FILL", recreate the activity, and expect currentAspectRatio and type to hold the chosen values. A second one should recreate without touching anything and expect 1000 by 1000 and "FIT". The case worth the most care is two presets with equal ratios: tapping the second and recreating should leave the second one highlighted. An unknown template id in the saved state should open the screen normally with the original highlighted.

@@ -18,7 +18,7 @@
 /**
  * The resize screen: the canvas (its background and the rendered layers) at the chosen size, the
  * size presets with the template's own size first, Fit or Fill, a custom size, and Done, which
- * hands the new ratio back to the editor.
+ * hands the new ratio back to the editor. The choice made so far survives the screen being recreated.
  */
 class ResizeActivity : BaseActivity() {
     /** What the editor hands the resize screen: the canvas ratio, its background and the rendered background. */
@@ -33,31 +33,61 @@
         @JvmField val selectedType: String,
     ) : Parcelable
 
+    /**
+     * The choice made so far, kept while the screen is recreated. The template is kept next to the
+     * ratio: presets may share a ratio, and a custom size need not match any of them.
+     */
+    @Parcelize
+    data class ResizeSelection(val aspectRatio: AspectRatio, val type: String, val templateId: String) : Parcelable
+
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityResizeBinding.inflate(layoutInflater) }
     val state: ResizeState by lazy(LazyThreadSafetyMode.NONE) { intent.getParcelableExtra<ResizeState>("data")!! }
     @JvmField
     val controller = ResizeController()
     lateinit var currentAspectRatio: AspectRatio
     lateinit var type: String
+    private lateinit var selectedTemplateId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.preview.setBackground(state.background)
         binding.preview.setConcept(state.uri)
-        applyAspectRatio(state.aspectRatio)
-        applyResizeType("FIT")
-        val original = Template(ORIGINAL_ID, state.aspectRatio, LayerData(null, null), title = getString(R.string.resize_original))
-        controller.setItems(listOf(original) + AppConfigs.getResizeTemplates())
-        controller.setSelectedTemplate(original)
-        @Suppress("UNCHECKED_CAST")
-        controller.setCallback(TemplateSelectedHandler(this) as (Template) -> Unit)
+        val selection = savedInstanceState?.getParcelable<ResizeSelection>(SELECTION_KEY)
+            ?: ResizeSelection(state.aspectRatio, "FIT", ORIGINAL_ID)
+        applyAspectRatio(selection.aspectRatio)
+        applyResizeType(selection.type)
+        showTemplates(selection.templateId)
         binding.templates.setController(controller)
         UiHelpers.onClick(binding.close, CloseClickHandler(this))
         UiHelpers.onClick(binding.done, DoneClickHandler(this))
         UiHelpers.onClick(binding.fit, FitClickHandler(this))
         UiHelpers.onClick(binding.fill, FillClickHandler(this))
         UiHelpers.onClick(binding.custom, CustomSizeClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTION_KEY, ResizeSelection(currentAspectRatio, type, selectedTemplateId))
+    }
+
+    /**
+     * Lists the template's own size and the presets, with the given one highlighted, and remembers
+     * each later pick. A preset that is no longer offered leaves the template's own size highlighted.
+     */
+    private fun showTemplates(templateId: String) {
+        val original = Template(ORIGINAL_ID, state.aspectRatio, LayerData(null, null), title = getString(R.string.resize_original))
+        val templates = listOf(original) + AppConfigs.getResizeTemplates()
+        val selected = templates.firstOrNull { it.id == templateId } ?: original
+        selectedTemplateId = selected.id
+        controller.setItems(templates)
+        controller.setSelectedTemplate(selected)
+        @Suppress("UNCHECKED_CAST")
+        val onSelected = TemplateSelectedHandler(this) as (Template) -> Unit
+        controller.setCallback { template ->
+            selectedTemplateId = template.id
+            onSelected(template)
+        }
     }
 
     /** The preview takes the ratio; Done reports it when it differs from the editor's. */
@@ -78,5 +108,6 @@
 
     companion object {
         const val ORIGINAL_ID = "Template_Original_Id"
+        private const val SELECTION_KEY = "selection"
     }
 }
